The context description for a method-parameter filter is cut to the same short name length as the on-screen label. Two filters on parameters whose names agree in their first 17 characters, such as maximumConnectionCount and maximumConnectionTimeout, therefore probably get the same description, and nothing in it tells them apart. The label may stay short. The description should carry the whole parameter name so that each filter context can be identified. Names that already fit within the label limit should get exactly the same description as today, and the tooltip should not change.

All three outputs of this creator come from the same one-element array holding the result of getMethodParameterName(). createRendererNode and createContextDescription both call Utils.getRenderText with MAX_RENDER_PARAMETERS (3) and MAX_PARAMETER_NAME (17). createToolTip calls Utils.getToolTipText with MAX_TOOL_TIP_PARAMETERS (20) and no name-length limit. The comment in createContextDescription says the arguments match createRendererNode on purpose, "so the description matches the label."

That is the weakness. A label has to fit into a renderer node, so shortening it is reasonable, and the tooltip already shows the full name. A context description is different. It is text that names the context the user has selected, and once it is cut at a fixed length it no longer identifies that context. Take maximumConnectionCount (22 characters) and maximumConnectionTimeout (24 characters). Their first 17 characters are both "maximumConnection". With a name limit of 17, getRenderText probably shortens both to the same text, and the two descriptions cannot be told apart. The array only ever has one entry, so the entry limit of 3 never matters here. The name-length argument is the whole problem.

I want to keep the description going through Utils.getRenderText. The other way out would be getToolTipText, since it takes no name limit, but tooltip text is formatted for hovering. It probably looks different from a render text, and I do not want the description's shape to change for the common short-name case. The smaller and safer step is to keep the same call and only raise the name limit for the description.

The next question is how far to raise it. Integer.MAX_VALUE looks tempting, but I do not know how Utils does its arithmetic with that argument. If it adds anything to the limit, the value could overflow. Using the name's own length is bounded and does what I need: the name is exactly as long as the limit, and getRenderText probably only shortens names longer than its limit, as the "name length limit" wording suggests. I also take the larger of that length and MAX_PARAMETER_NAME. Then any name of 17 characters or fewer gets exactly the same three arguments as today, and its description is unchanged down to the last character, whatever Utils does with the limit. Only names longer than 17 characters get a limit that matches their length.

One case needs care. Today getMethodParameterName() can return null and the array simply carries a null entry into Utils. Computing a length would turn that into a NullPointerException inside this class. To avoid bringing in a failure that is not there now, the limit falls back to MAX_PARAMETER_NAME when the name is null. Utils then receives exactly the same arguments as it does today. This is not a new null policy. It only leaves the present behaviour as it is.

The description now needs the name twice, once in the array and once for the limit. So I move the wrapping into a small private static helper that takes the ResourceNameElement, casts it to FilterByMethodParameter, and returns the one-element array. The limit computation goes into a second private static helper that works on that array. createRendererNode and createToolTip switch to the first helper as well. All three outputs then wrap the name in one place, and none of them can drift into wrapping it differently later. The renderer keeps MAX_RENDER_PARAMETERS and MAX_PARAMETER_NAME, and the tooltip keeps MAX_TOOL_TIP_PARAMETERS, so the label and tooltip text stay exactly what they are. The cast still happens on every call, so an element of the wrong type fails the same way as before.

The comments have to follow. The one in createContextDescription claims the arguments match the label, which will no longer be true. It should say instead that the entry limit is shared but the name is not shortened. The Javadoc on MAX_PARAMETER_NAME should say that it limits the label and only serves as a lower bound for the description. The comment explaining why the name is wrapped in an array moves from createRendererNode onto the new wrapping helper, because that is where the wrapping now happens.

Callers will notice one thing: the context description for names longer than 17 characters now contains the full name. Names within the limit, the label, the tooltip and getSupportedElements all behave as before. The constructor and its two arguments stay as they are, so the CreationContextProviderImpl classes that build this creator with a viewer and a theme keep compiling and get the same object.

A test should pin down three things. First, two parameter names that share their first 17 characters but differ afterwards, such as the pair above, must give different context descriptions, and each description should contain its full name. Second, a name of at most 17 characters must give the same description as the label text that createRendererNode sets. Third, a long name must still produce a shortened label, and it should keep producing the same tooltip as before. A null name should also give whatever Utils gives for it today rather than an exception thrown from this class.

@@ -28,7 +28,9 @@
 	 */
 	private static final int		MAX_RENDER_PARAMETERS						= 3;
 	/**
-	 * Name length limit passed to Utils.getRenderText for the single parameter name.
+	 * Name length limit passed to Utils.getRenderText for the single parameter name in the label.
+	 * The context description uses it only as a lower bound and never shortens the name, so that
+	 * parameters sharing a long common prefix stay distinguishable there.
 	 */
 	private static final int		MAX_PARAMETER_NAME							= 17;
 	/**
@@ -50,6 +52,27 @@
 		root = theme.decorate(TAG, viewer, parameterNode);
 	}
 	
+	/**
+	 * Only the single parameter name is passed, wrapped so the same Utils helpers used for
+	 * multi-name selections can format it.
+	 */
+	private static String[] getParameterNames(ResourceNameElement element) {
+		FilterByMethodParameter impl = (FilterByMethodParameter) element;
+		return new String[] { impl.getMethodParameterName() };
+	}
+	
+	/**
+	 * Name length limit for the context description: never below the label limit, and never
+	 * shorter than the name itself, so the description always carries the whole name.
+	 */
+	private static int getDescriptionNameLimit(String[] names) {
+		String name = names[0];
+		if (name == null) {
+			return MAX_PARAMETER_NAME;
+		}
+		return Math.max(MAX_PARAMETER_NAME, name.length());
+	}
+	
 	
 
 	// ##############################################################################################################
@@ -60,18 +83,15 @@
 
 	@Override
 	public RendererNode createRendererNode(ResourceNameElement element, ProfilingSession session) {
-		FilterByMethodParameter impl = (FilterByMethodParameter) element;
-		// Only the single parameter name is passed, wrapped so the same Utils helpers used for
-		// multi-name selections can format it.
-		parameterNode.setText(Utils.getRenderText(new String[] { impl.getMethodParameterName() }, MAX_RENDER_PARAMETERS, MAX_PARAMETER_NAME));
+		// The label is shortened to MAX_PARAMETER_NAME so it fits the renderer node.
+		parameterNode.setText(Utils.getRenderText(getParameterNames(element), MAX_RENDER_PARAMETERS, MAX_PARAMETER_NAME));
 		return root;
 	}
 
 	@Override
 	public String createToolTip(ResourceNameElement element, ProfilingSession session) {
-		FilterByMethodParameter impl = (FilterByMethodParameter) element;
 		// The tooltip gets the same one-name array but no name-length limit.
-		return Utils.getToolTipText(new String[] { impl.getMethodParameterName() }, MAX_TOOL_TIP_PARAMETERS);
+		return Utils.getToolTipText(getParameterNames(element), MAX_TOOL_TIP_PARAMETERS);
 	}
 
 	@Override
@@ -81,8 +101,10 @@
 
 	@Override
 	public String createContextDescription(ResourceNameElement element, ProfilingSession session) {
-		FilterByMethodParameter impl = (FilterByMethodParameter) element;
-		// Same arguments as createRendererNode, so the description matches the label.
-		return Utils.getRenderText(new String[] { impl.getMethodParameterName() }, MAX_RENDER_PARAMETERS, MAX_PARAMETER_NAME);	
+		String[] names = getParameterNames(element);
+		// Same entry limit as the label, but the name itself is not shortened: names that only
+		// differ after MAX_PARAMETER_NAME characters must still give different descriptions.
+		// Names within that length get exactly the label's arguments.
+		return Utils.getRenderText(names, MAX_RENDER_PARAMETERS, getDescriptionNameLimit(names));
 	}
 }
